Several user-account calls take bare numeric codes whose meaning stands only in comments: the profile field to edit, estimated or settled income, the purpose of a phone verification, the earnings-list order filter and the activity type. A wrong code still compiles, and the same digit means different things in different calls. Callers should be able to choose these values by a descriptive name, checked by the compiler, for profile edits, both income queries, phone verification, the earnings list and the activity list. Existing calls that pass raw codes must keep compiling and sending the same requests.

The account calls in this interface describe their options with numbers, and the numbers are explained only in the comments. `userEdit` documents 0, 1, 2 and 3 for avatar, nickname, birthday and gender. `userEarnings` and `earnings` document 0 for estimated and 1 for settled income. `verifyPhone` documents 0 for account and 1 for password, and `earningsList` documents 0, 1 and 2 for all, paid and settled orders. The compiler knows none of this.

The codes also contradict one another from call to call. In `userEarnings`, 1 means settled income. In `earningsList`, 1 means paid and 2 means settled. Someone who has just written a settled-income query and then filters the earnings list can easily carry the 1 over. That request is well formed, so the likely result is a list with the wrong orders rather than an error.

The activity calls have a milder form of the same problem. `activityList` defaults `activityType` to 2 and `activityListHome` defaults it to 1, and neither default says what its number stands for. A reader has to infer the meaning from the comment above each function: one is the user's activity detail and the other is the home page.

I want each of these code sets to be an enum that carries its wire value: `EditType`, `IncomeType`, `VerifyType`, `OrderStatus` and `ActivityType`. I nest them in `ApiServiceUser`, because generic names such as `OrderStatus` could probably collide with something else in the package or in the bean classes. Nesting also puts each enum directly above the call that documents it, so the meaning and the number stay together.

Each entry states its code explicitly instead of relying on `ordinal`. `ActivityType` starts at 1, so `ordinal` would be wrong there at once. For the others, a later reordering of the entries would silently change what the server receives. With an explicit `code`, neither the order nor the name of an entry reaches the request. `OrderStatus` holds a `String` code because `earningsList` takes `orderType` as text, while the other enums hold an `Int`.

The obvious alternative is to change the parameter types of the existing functions to the enums. That would break every caller that passes a number today, and I know that the rest of the program reaches this interface through a shared `apiServiceUser` property, so there are probably many such calls. It would also make the request depend on how Retrofit converts an enum to a string. By default that is `toString()`, which gives the entry name rather than the code, and a converter factory may replace that behaviour. I prefer not to let the wire format hang on either.

Another alternative is to add overloads with bodies inside the interface. That is risky with Retrofit. The service object is a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract on the JVM interface. The proxy would then look for an HTTP annotation on it, find none and throw. Extension functions outside the interface are compiled as static functions and never go through the proxy themselves. They only call the annotated member, so they work under either setting. I record this in the interface comment, because moving them inside later would look like a harmless tidy-up.

Plain `const val` codes would be simpler still, but they only improve readability. A settled-income constant and a paid-order constant would remain ordinary numbers or strings that can be passed to the wrong call. The enum types reject that mix-up at compile time, which is the real gain here.

The extensions keep the names of the members: `userEdit`, `userEarnings`, `earnings`, `verifyPhone`, `earningsList` and `activityList`. Kotlin prefers an applicable member over an extension, so a call that passes a number still resolves to the member exactly as before. A call that passes an enum does not fit the member, so resolution moves on to the extension. Inside each extension, the call passes `type.code` or its equivalent, which fits the member again, so there is no recursion. One practical consequence is that callers in other packages have to import the extension they use.

Two concrete calls show the effect. Today `userEarnings(1)` sends `type=1` and asks for settled income, but the call does not say so. With the new overload, `userEarnings(ApiServiceUser.IncomeType.SETTLED)` passes 1 to the same member and sends the same `type=1`. Likewise `userEdit(3, value)` edits the gender today, and `userEdit(ApiServiceUser.EditType.GENDER, value)` reaches the member with 3 and the same value. If someone passes `IncomeType.SETTLED` to the typed `earningsList`, it no longer compiles, whereas the text `"1"` for the order filter is accepted today and selects paid orders.

The typed `earningsList` takes the order status and the page first, because those are the two values that the caller must supply. The platform id and the month default to an empty string and the page size defaults to 10, in line with the member. I give the order status no default, because a caller without a status can keep using the member and get exactly the request it sends now. The call inside passes every argument by name, since all five parameters would otherwise be easy to swap.

For the typed `activityList` I leave `pageSize` without a default. The detail call uses 10 and the home call uses page 1 with 100 entries, so any single default would be wrong for one of the two types. The two members keep their own defaults, now written as `ActivityType.DETAIL.code` and `ActivityType.HOME.code`. These still evaluate to 2 and 1, so calls that omit `activityType` send what they send now.

The comments have to follow. The parameter notes on the members now point to the enum instead of repeating the numbers, so there is one place where each code is defined. The `OrderStatus` comment also warns that the `orderType` of `getCommission` has another meaning, because the shared parameter name invites the wrong enum. I leave `getCommission` itself as it is.

A test should pin the wire values rather than the enum names. It should build the service against a local test server, call each typed overload and compare the recorded request with the one from the matching raw call: `type=3` for a gender edit, `type=0` for estimated income, `orderType=2` for settled orders. It should also call `activityList` and `activityListHome` without an activity type and check that 2 and 1 are still sent. Going through a real Retrofit instance matters here, because a hand-written implementation of the interface would not show a problem with the proxy.

@@ -4,7 +4,9 @@
  * balance queries, withdrawals, WeChat, Alipay and Taobao authorisation, activation codes,
  * posters, activity levels, tasks, and online-shop withdrawal and bank-card binding. Several
  * methods share one endpoint and differ only in which fields they send or which bean type the
- * response is parsed into. All results come wrapped in ApiResponse.
+ * response is parsed into. All results come wrapped in ApiResponse. The codes for profile edits,
+ * income type, phone verification, order status and activity type are also declared here as enums,
+ * with extension functions that take those enums instead of raw codes.
  */
 package com.jr.basic.network
 
@@ -39,6 +41,11 @@
  * different beans. userCash and mallCash send their money parameter as amount. bindBank sends
  * bcNum as bankCardNo. Paths starting with a slash resolve from the host root under Retrofit, not
  * under the base URL's path.
+ *
+ * EditType, IncomeType, VerifyType, OrderStatus and ActivityType name the codes sent to the server.
+ * The overloads that take them are extension functions below the interface, not members: Retrofit
+ * implements this interface with a dynamic proxy, and a Kotlin interface method with a body may
+ * still be abstract to that proxy, which would then fail for lack of an HTTP annotation.
  */
 interface ApiServiceUser {
 
@@ -119,9 +126,26 @@
     ): ApiResponse<String>
 
     /**
+     * 用户信息修改项，对应 [userEdit] 的 type
+     */
+    enum class EditType(val code: Int) {
+        /** 头像 */
+        AVATAR(0),
+
+        /** 昵称 */
+        NICKNAME(1),
+
+        /** 生日 */
+        BIRTHDAY(2),
+
+        /** 性别 */
+        GENDER(3)
+    }
+
+    /**
      * 修改用户信息
      *
-     * @param type 0 头像 1 昵称 2 生日 3 性别
+     * @param type 修改项编码，取值见 [EditType]
      * @param value 对应修改的内容
      */
     @FormUrlEncoded
@@ -138,24 +162,46 @@
     @GET("api/app/v1/user/activityList")
     suspend fun activityList(
         @Query("page") page: Int,
-        @Query("activityType") activityType: Int = 2,
+        @Query("activityType") activityType: Int = ActivityType.DETAIL.code,
         @Query("pageSize") pageSize: Int = 10,
     ): ApiResponse<ArrayList<RouteBean.RouteBeanItem.Component.Point>>
 
     /**
+     * 跑团类型，对应 [activityList] 和 [activityListHome] 的 activityType
+     */
+    enum class ActivityType(val code: Int) {
+        /** 首页跑团 */
+        HOME(1),
+
+        /** 用户跑团详情 */
+        DETAIL(2)
+    }
+
+    /**
      *  首页跑团
      */
     @GET("api/app/v1/user/activityList")
     suspend fun activityListHome(
-        @Query("activityType") activityType: Int = 1,
+        @Query("activityType") activityType: Int = ActivityType.HOME.code,
         @Query("page") page: Int = 1,
         @Query("pageSize") pageSize: Int = 100,
     ): ApiResponse<ArrayList<RouteBean.RouteBeanItem.Component.Point>>
 
     /**
+     * 收入类型，对应 [userEarnings] 和 [earnings] 的 type
+     */
+    enum class IncomeType(val code: Int) {
+        /** 预估收入 */
+        ESTIMATED(0),
+
+        /** 结算收入 */
+        SETTLED(1)
+    }
+
+    /**
      * 个人中心页面显示佣金信息
      *
-     * @param type (0:预估收入 1:结算收入）
+     * @param type 收入类型编码，取值见 [IncomeType]
      */
     @GET("api/app/v1/user/earnings")
     suspend fun userEarnings(@Query("type") type: Int): ApiResponse<UserEarningsBean>
@@ -163,7 +209,7 @@
     /**
      * 平台收益
      *
-     * @param type (0:预估收入 1:结算收入）
+     * @param type 收入类型编码，取值见 [IncomeType]
      */
     @GET("api/app/v1/user/earnings")
     suspend fun earnings(@Query("type") type: Int): ApiResponse<FlatformEarningsBean.EarningsBean>
@@ -179,8 +225,19 @@
     ): ApiResponse<String>
 
     /**
+     * 手机号验证用途，对应 [verifyPhone] 的 type
+     */
+    enum class VerifyType(val code: Int) {
+        /** 账号 */
+        ACCOUNT(0),
+
+        /** 密码 */
+        PASSWORD(1)
+    }
+
+    /**
      * 验证手机号
-     * type 0:账号 1:密码
+     * type 验证用途编码，取值见 [VerifyType]
      */
     @FormUrlEncoded
     @POST("api/app/v1/user/verifyPhone")
@@ -216,9 +273,25 @@
 
 
     /**
+     * 收益列表的订单状态，对应 [earningsList] 的 orderType
+     *
+     * 注意：[getCommission] 的 orderType 含义不同，不能使用此枚举
+     */
+    enum class OrderStatus(val code: String) {
+        /** 全部 */
+        ALL("0"),
+
+        /** 已付款 */
+        PAID("1"),
+
+        /** 已结算 */
+        SETTLED("2")
+    }
+
+    /**
      * 收益列表
      *
-     * @param orderType 订单类型 0-全部 1-已付款 2-已结算
+     * @param orderType 订单状态编码，取值见 [OrderStatus]
      */
     @GET("/api/app/v1/user/earningsList")
     suspend fun earningsList(
@@ -343,3 +416,80 @@
         @Field("smsCode") smsCode: String
     ): ApiResponse<String>
 }
+
+/**
+ * 修改用户信息
+ *
+ * @param type 修改项
+ * @param value 对应修改的内容
+ */
+suspend fun ApiServiceUser.userEdit(
+    type: ApiServiceUser.EditType,
+    value: String
+): ApiResponse<String> = userEdit(type.code, value)
+
+/**
+ * 按类型获取跑团列表
+ *
+ * @param activityType 跑团类型
+ * @param page 页码
+ * @param pageSize 每页数量，两种类型的常用值不同，因此不设默认值
+ */
+suspend fun ApiServiceUser.activityList(
+    activityType: ApiServiceUser.ActivityType,
+    page: Int,
+    pageSize: Int
+): ApiResponse<ArrayList<RouteBean.RouteBeanItem.Component.Point>> =
+    activityList(page, activityType.code, pageSize)
+
+/**
+ * 个人中心页面显示佣金信息
+ *
+ * @param type 收入类型
+ */
+suspend fun ApiServiceUser.userEarnings(
+    type: ApiServiceUser.IncomeType
+): ApiResponse<UserEarningsBean> = userEarnings(type.code)
+
+/**
+ * 平台收益
+ *
+ * @param type 收入类型
+ */
+suspend fun ApiServiceUser.earnings(
+    type: ApiServiceUser.IncomeType
+): ApiResponse<FlatformEarningsBean.EarningsBean> = earnings(type.code)
+
+/**
+ * 验证手机号
+ *
+ * @param code 验证码
+ * @param type 验证用途
+ */
+suspend fun ApiServiceUser.verifyPhone(
+    code: String,
+    type: ApiServiceUser.VerifyType
+): ApiResponse<Any> = verifyPhone(code, type.code)
+
+/**
+ * 按订单状态获取收益列表
+ *
+ * @param orderType 订单状态
+ * @param page 页码
+ * @param flatFormId 平台id
+ * @param month 月
+ * @param pageSize 每页数量
+ */
+suspend fun ApiServiceUser.earningsList(
+    orderType: ApiServiceUser.OrderStatus,
+    page: Int,
+    flatFormId: String = "",
+    month: String = "",
+    pageSize: Int = 10
+): ApiResponse<EarningsListBean> = earningsList(
+    flatFormId = flatFormId,
+    orderType = orderType.code,
+    month = month,
+    page = page,
+    pageSize = pageSize
+)
